If the idle-worker test fails before its last line, for example on a timeout or a wrong value, it never releases the latch that holds the "block" item. That idleSome worker then waits forever, can keep the test JVM from exiting and hides the real failure behind a hang. The latch should be released whenever that test ends, pass or fail.

The idle test puts a "block" item on idleSome so that one of its two workers stays busy. Inside `Collect.doCanFinish` that worker waits on `Collect.RELEASE.await()`. The only release is `Collect.RELEASE.countDown()`, the last statement of the test. Everything before it can fail. The sleep-polling loop asserts against a 200 second deadline. `assertEquals("x", ...)` and `assertEquals("y", ...)` wait 10 seconds each, and `assertNull` expects nothing within 3 seconds. If any of these throws, JUnit leaves the method before the countDown. The latch stays at 1 and the worker holding "block" stays parked in `await()` with no timeout.

For example, suppose the sleeping idleSome worker never wakes after the extra 100 items. Then `got("idleSome").poll(10, TimeUnit.SECONDS)` returns null and the last `assertEquals` fails. The method exits and RELEASE is never counted down. That worker thread probably lives in a non-daemon pool, so the run can hang after reporting the failure instead of finishing. Also, RELEASE is a static, one-shot latch, so nothing later in the run can free the thread. Under the new lines the same failure still reports the same assertion error. The finally block then counts the latch down, the blocked worker records "block" and returns to its loop, and the run can end normally.

The narrowest fix is a try/finally that starts right after "block" is queued and ends with the countDown in the finally block. I considered a JUnit `@After` method that always counts the latch down. But RELEASE belongs to this one test, and a per-class hook would hide that link and run after every test for no reason. I also considered a timed `await` inside `Collect`. That would change how a "block" item behaves for the whole engine test, and the test could then fail for the wrong reason if the idle wait ran long. The try begins after the `addUseImpl("block")` call because until that item is queued, no worker can be waiting on the latch.

On the success path nothing changes. Every assertion runs in the same order with the same timeouts, and the countDown still happens once at the end. Counting down a latch that is already at zero does nothing, so finishing through finally is harmless. The Javadoc on `RELEASE` says it is counted down "only at the end of the idle test". That stops being exact, so I am rewording it to say the latch is released when the test finishes, whether it passes or fails.

The wrapped statements move one indentation level deeper, and none of them change. No check is dropped or loosened. The deadline, the poll timeouts and the 100-item wake-up loop all stay as they are.

@@ -53,8 +53,8 @@
      */
     public static class Collect extends RunnableTask {
         /**
-         * Counted down only at the end of the idle test; until then a "block" item holds its
-         * worker.
+         * Counted down when the idle test finishes, whether it passes or fails; until then a
+         * "block" item holds its worker.
          */
         static final CountDownLatch RELEASE = new CountDownLatch(1);
         /**
@@ -247,26 +247,30 @@
         // One idleSome worker is held by "block", so only its other worker can fall asleep.
         new SystemInitHandler(Arrays.asList(task("idleAll", Collect.class, 1), task("idleSome", Collect.class, 2))).init();
         ClinkedList.ts("idleSome").addUseImpl("block");
-        // 200 s covers the 120 s idle time with slack.
-        long deadline = System.currentTimeMillis() + 200_000;
-        String page = page();
-        while (!(page.contains("Sleep Thread:idleAll:1\n") && page.contains("Sleep Thread:idleSome:1\n"))) {
-            assertTrue(page, System.currentTimeMillis() < deadline);
-            Thread.sleep(1000);
-            page = page();
-        }
-
-        // All of idleAll's workers are asleep, so one item wakes them.
-        ClinkedList.ts("idleAll").addUseImpl("x");
-        assertEquals("x", got("idleAll").poll(10, TimeUnit.SECONDS));
-        ClinkedList.ts("idleSome").addUseImpl("y");
-        // idleSome still has an awake (blocked) worker, so one item does not wake the sleeper.
-        assertNull(got("idleSome").poll(3, TimeUnit.SECONDS));
-        // 100 more makes 101 queued, over 100, so the sleeper wakes and takes "y" first.
-        for (int i = 0; i < 100; i++) {
-            ClinkedList.ts("idleSome").addUseImpl("y" + i);
-        }
-        assertEquals("y", got("idleSome").poll(10, TimeUnit.SECONDS));
-        Collect.RELEASE.countDown();
+        try {
+            // 200 s covers the 120 s idle time with slack.
+            long deadline = System.currentTimeMillis() + 200_000;
+            String page = page();
+            while (!(page.contains("Sleep Thread:idleAll:1\n") && page.contains("Sleep Thread:idleSome:1\n"))) {
+                assertTrue(page, System.currentTimeMillis() < deadline);
+                Thread.sleep(1000);
+                page = page();
+            }
+
+            // All of idleAll's workers are asleep, so one item wakes them.
+            ClinkedList.ts("idleAll").addUseImpl("x");
+            assertEquals("x", got("idleAll").poll(10, TimeUnit.SECONDS));
+            ClinkedList.ts("idleSome").addUseImpl("y");
+            // idleSome still has an awake (blocked) worker, so one item does not wake the sleeper.
+            assertNull(got("idleSome").poll(3, TimeUnit.SECONDS));
+            // 100 more makes 101 queued, over 100, so the sleeper wakes and takes "y" first.
+            for (int i = 0; i < 100; i++) {
+                ClinkedList.ts("idleSome").addUseImpl("y" + i);
+            }
+            assertEquals("y", got("idleSome").poll(10, TimeUnit.SECONDS));
+        } finally {
+            // Frees the worker held by "block" even when an assertion above fails.
+            Collect.RELEASE.countDown();
+        }
     }
 }
